When someone taps the feedback row on the customer screen, nothing in the click handling responds until the opinion screen appears. SingleClickAspect can also hold a click back, so a tap that was taken and one that was ignored look alike at first, which invites more tapping.

Please give an immediate sign on the row when a click is accepted: a light haptic tick and a brief fade. A held-back click should stay silent. Respect the phone's touch feedback setting, and skip the fade when system animations are off. The opinion screen must still open as it does now.

The body that runs for an accepted click is openOpinion, and today it is one statement: OpinionActivity.newInstance(listener.activity). The view that was tapped is passed in but unused, and the comment above the method says so. So the row gives no sign of its own from this code when a click is taken. The class comment says SingleClickAspect decides whether a click runs that body, which means there are two outcomes for a tap and neither is told to the user at the moment of the tap. If the next screen takes a moment to come up, the two are easy to confuse.

The right place for the sign is openOpinion itself, because only a click that gets past the aspect reaches it. Doing it in onClick would be wrong: that runs for every tap, so a held-back one would tick and fade as well and the signal would mean nothing. The view parameter already carries the row, so the signature can stay as it is. That matters because the closure's call has to match it, and the closure is a separate class.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It goes through the platform's own touch feedback, so it needs no vibrate permission and stays quiet when the user has switched touch feedback off. Driving the vibrator directly would need both the permission and a settings check. A toast would be heavier, would need a text, and would probably linger over the opinion screen.

For the fade I considered setting the row's alpha and animating it back with the view's property animator. That changes real state: if a second accepted click lands midway, or the layout gives the row an alpha other than 1, I would have to remember the resting value to restore it. An AlphaAnimation only affects how the view is drawn and multiplies with whatever alpha the view has. When it ends, is replaced or never gets to finish, the row's own alpha is untouched. A restart simply begins the fade again.

One thing AlphaAnimation does not do is follow the system animator duration scale. Someone who has turned animations off would still see the row flash, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0 as the default when it is unset, and start the fade only when it is above zero. I do not stretch the fade by other scales; at 150 ms it is short enough that this is not worth the arithmetic. Settings.Global needs API 17, which the app's minimum version very probably covers, but that should be checked.

Take a normal tap with the animator scale at 1.0. Under the present lines, newInstance is called and the row is drawn exactly as before. With the change, the row ticks, is drawn at 0.4 of its usual opacity, passes 0.7 at the halfway point of 75 ms, and is back to full at 150 ms, while newInstance is called right after the fade is started. With the scale at 0, the same tap gives only the tick and then the opinion screen. A row whose own alpha is 0.8 would start at 0.32 and end at 0.8, not at 1.

The acknowledgement comes before newInstance so that it does not wait for whatever opening the screen involves. Starting an animation returns at once, so the opening is not held up in any noticeable way. Nothing changes for callers: MySelfFragment opens the customer screen through CustomerActivity.newInstance, which is not involved here. The comment claiming that only the activity is used becomes false and has to be reworded, and the file's opening comment and the class comment should mention the new response.

A test should pin down that calling openOpinion with a row and a scale of 1.0 leaves an animation on that row lasting 150 ms, that a scale of 0 leaves none, and that the opinion screen is started in both cases. It should also check that getAlpha on the row is the same before and after. A click the aspect holds back should leave the row without an animation. How a tick of this kind feels is best judged on a device.

@@ -1,13 +1,17 @@
 /*
- * Opens the opinion screen with OpinionActivity.newInstance once a click gets past
- * SingleClickAspect. onClick packs the listener, view and join point into the closure and links it
+ * Acknowledges a click that gets past SingleClickAspect with a haptic tick and a short fade of the
+ * row, then opens the opinion screen with OpinionActivity.newInstance.
+ * onClick packs the listener, view and join point into the closure and links it
  * to a join point. It then gives the closure to the aspect with the @SingleClick annotation, which
  * is read once by reflection and kept in a static field. The static block builds the join-point
  * static part after the field's null initializer has run.
  */
 package com.obrevex.warmbud.module.customer;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -20,9 +24,15 @@
 
 /**
  * Listener for the feedback row (the view linearScan). The body lives in openOpinion, so
- * SingleClickAspect decides whether a click runs it.
+ * SingleClickAspect decides whether a click runs it. Only a click that does is acknowledged on the
+ * row.
  */
 class CustomerActivity$OpinionClick implements View.OnClickListener {
+    // Share of its usual opacity that the row fades back from
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Kept short because the opinion screen soon covers the row
+    private static final long FADE_MILLIS = 150L;
+
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final com.obrevex.warmbud.module.customer.CustomerActivity activity;
@@ -37,10 +47,29 @@
     }
 
     /**
-     * Only the activity is used; view and joinPoint are there to match the closure's call.
+     * Acknowledges the click on view, then opens the opinion screen from the activity. joinPoint is
+     * only there to match the closure's call.
      */
     static final void openOpinion(com.obrevex.warmbud.module.customer.CustomerActivity$OpinionClick listener, View view, JoinPoint joinPoint) {
+        acknowledgeClick(view);
         OpinionActivity.newInstance(listener.activity);
+    }
+
+    /**
+     * Gives a haptic tick and, unless system animations are off, a short fade of the row.
+     */
+    private static void acknowledgeClick(View row) {
+        // Follows the user's touch feedback setting and needs no permission
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // AlphaAnimation does not follow the system animator scale by itself
+        float animatorScale = Settings.Global.getFloat(row.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale > 0.0f) {
+            // Only the drawing changes, so the row's own alpha stays as it is even if the fade is
+            // restarted or cut short.
+            AlphaAnimation fade = new AlphaAnimation(DIMMED_ALPHA, 1.0f);
+            fade.setDuration(FADE_MILLIS);
+            row.startAnimation(fade);
+        }
     }
 
     @Override
